The splash tests cover what happens while the network is gone, but never what happens when it returns. A splash whose reconnect button only ever repeats the offline dialog would pass, and the user would be stuck on it. Please cover reconnecting with the network back, on the first try and after a try that failed, and check that it leads to the main screen with no further dialog. Also pin down that a connected splash shows no dialog, that a failed retry leaves the splash open, and that exit opens nothing else.

The offline test sets the active network to null, opens the splash and taps the positive button while the network is still missing. It then asks only that the latest dialog is not the first one. That pins the failing half of the retry. The half a user cares about, tapping reconnect after the connection has come back, is not exercised by that test, because it never puts a network back.

A concrete case shows the gap. Suppose the positive button always builds a fresh offline dialog and never looks at the connection. Under the present lines the first dialog and the latest one differ, assertNotSame is satisfied, and the neutral button then finishes the splash, so the test passes. In the new reconnect test the network is restored before the tap, the splash has to finish and hand over to MainActivity, and this splash never does. The wait in openedMain cannot be satisfied, so the test fails where it should.

There is a second, smaller hole in the same test. It checks isFinishing once, after the neutral button. If the retry itself closed the splash while also showing a new dialog, isFinishing would already be true before exit is tapped and the final assertion would still hold. Checking that isFinishing is false between the two taps separates the two buttons. With that faulty splash the value there is true, and the new assertion fails. After exit I also want the next started activity to be null, since leaving must not open the main screen on the way out.

To restore the network I need something to restore. I could build a network description by hand, but then the test would depend on my guess at which fields the splash looks at. It is simpler to remember the active network from before it is taken away and set the very same one again. That is the state other online launches in this class presumably start from, so the splash should accept it. If there is no active network to begin with, checkNotNull stops with a clear message instead of leaving a puzzling wait later on.

Three tests now need the offline state, so the connectivity lookup moves into a small helper, goOffline. It returns a function that brings the connection back. I prefer that to handing out the network object, because the tests only ever do one thing with it, and goOnline() reads well at the point where the connection returns. The existing offline test has no use for the result and simply ignores it; it still sets the active network to null before the splash is built.

I keep two reconnect tests because two different dialogs are involved. In the first, the network returns while the original dialog is up and the first tap goes through. In the second, one tap fails, a new dialog replaces the first, and only then does the network return. A splash that wires its button correctly on the first dialog but not on the replacement would pass the first test and fail the second, so the repeated setup is worth having.

Both tests end by asserting that the latest dialog is still the one that was answered. Opening MainActivity alone would not rule out an offline dialog flashing up on the way. The same thought applies to the plain online launch, where the latest dialog should be null after the handover, so I add that check to the test that loads the ad settings. The order matters in the reconnect tests: openedMain waits for the splash to finish, and only after that is it safe to say that no dialog followed.

The content server has to be running by the time the network is back in each reconnect test, because the splash loads its settings once the retry goes through. I start it before the splash is opened and keep the checks inside use. Starting it while the splash believes itself offline should do no harm, since the active network here is only what the platform shadow reports. The asserted isFinishing being false before the network returns also shows that the running server does not let the splash slip through.

I leave the stored ad settings out of the reconnect tests. They are read straight from AdsUtils, so they are probably shared state, and values left by an earlier test could make such a check pass without the retry loading anything. Asserting them there would promise more than it proves. Reaching MainActivity from the same splash, with no further dialog, is what these tests can pin down honestly.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,21 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
+    /** Takes the active network away. Calling the result brings the same network back. */
+    private fun goOffline(): () -> Unit {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = checkNotNull(connectivity.activeNetworkInfo) { "there is no active network to take away" }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
     @Test
     fun splashLoadsTheAdSettingsThenOpensMain() {
         ContentServer.start().use {
             openedMain(Robolectric.buildActivity(ActivitySplash::class.java).setup().get())
         }
+        // A connected splash has nothing to ask, so no dialog may show up on the way.
+        assertEquals(null, ShadowDialog.getLatestDialog())
         // These are read after the server is closed, so the splash must already have stored them
         // in AdsUtils.
         assertEquals(listOf("ADMOB", "PANGLE", "FAN"), listOf(AdsUtils.ADS_1, AdsUtils.ADS_2, AdsUtils.ADS_3))
@@ -47,8 +58,7 @@
 
     @Test
     fun offlineSplashOffersReconnectAndExit() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         val first = ShadowDialog.getLatestDialog() as AlertDialog
         assertFalse(shadowOf(first).isCancelable)
@@ -56,8 +66,44 @@
         // must put up a new dialog.
         tapDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertNotSame(first, ShadowDialog.getLatestDialog())
+        // The failed retry must leave the splash open. Only exit closes it, and opens nothing.
+        assertFalse(splash.isFinishing)
         tapDialogButton(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun reconnectOpensMainOnceTheNetworkIsBack() {
+        val goOnline = goOffline()
+        ContentServer.start().use {
+            val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertFalse(splash.isFinishing)
+            goOnline()
+            tapDialogButton(AlertDialog.BUTTON_POSITIVE)
+            openedMain(splash)
+            // No other dialog may follow the one that was answered.
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun reconnectOpensMainAfterAFailedRetry() {
+        val goOnline = goOffline()
+        ContentServer.start().use {
+            val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+            val first = ShadowDialog.getLatestDialog()
+            tapDialogButton(AlertDialog.BUTTON_POSITIVE)
+            // The dialog that replaces the first one must be able to reconnect as well.
+            val second = ShadowDialog.getLatestDialog()
+            assertNotSame(first, second)
+            assertFalse(splash.isFinishing)
+            goOnline()
+            tapDialogButton(AlertDialog.BUTTON_POSITIVE)
+            openedMain(splash)
+            assertSame(second, ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
